The rules say one user's token is kept, but only the case of another user's call wiping and revoking it is spelled out. Pin down the other half: repeated calls for the same user must leave the token stored and keep listing that user's cards.

The comment over anotherUsersCallRevokesTheLastUsersToken states two things: one user's token is kept, and a call for another user wipes the store and revokes the last user's token on the gateway. The test name and the rest of the comment are about the second. The first half deserves its own case, because an SDK that wipes and revokes on every call, whoever makes it, also satisfies a description of wiping. The check just above, on again.results.single().first, doesn't help either: it compares only the group with 0 and says nothing about the cards.

I want a separate test rather than more steps in the other-user test. That one has its own story, and a failure under a name like sameUsersCallsKeepTheToken tells at once which half of the rule broke. The case saves AUTH_TOKEN for USER_ID, then lists cards twice with one option for that user. Two rounds matter: a single call could return cards and revoke the token on its way out, and only the next call would notice.

Each round checks group 0, a card list that is not empty, and a token still in the store. With a correct SDK both rounds pass. If the SDK wiped the store on each call, the first round would stop at loadToken(USER_ID) returning null; if it only revoked on the gateway, the second round would probably come back with an empty tokenWrappers. I check the stored token with assertNotNull rather than against AUTH_TOKEN, since the rule is that the entry survives, not that its text never changes.

The SDK drops calls that come within a second of the last, so each round ends with SdkCallsTestHost.pause(); without it the second listener would stay empty and single() would throw. The pause after the last round is wasted, a small price for a plain loop. The case also relies on the gateway stand-in having at least one card for USER_ID, which is probably so but still has to be checked. Two more JUnit assertions need importing.

@@ -2,6 +2,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,26 @@
         assertEquals(0, again.results.single().first)
     }
 
+    /** The same user's calls leave the token alone: it stays in the store and every call lists the cards. */
+    @Test
+    fun sameUsersCallsKeepTheToken() {
+        val (_, shop) = SdkCallsTestHost.start().also { standIn = it.first }
+        val tokens = WellarenPaymentSDK.getCoreComponent().tokenManager
+        tokens.saveToken(SdkCallsTestHost.USER_ID, SdkCallsTestHost.AUTH_TOKEN)
+        val cards = listOf(PaymentMethod.Token(), PaymentMethod.DomesticCard())
+        val option = MerchantExample.option(cards, SdkCallsTestHost.USER_ID)
+        repeat(2) {
+            val listed = KeptTokens()
+            WellarenPaymentSDK.getPaymentTokens(shop, option, listed)
+            ExampleHost.await { listed.results.isNotEmpty() }
+            assertEquals(0, listed.results.single().first)
+            assertFalse(listed.results.single().second!!.data!!.tokenWrappers.isEmpty())
+            assertNotNull(tokens.loadToken(SdkCallsTestHost.USER_ID))
+            // A call within a second of this one would be dropped.
+            SdkCallsTestHost.pause()
+        }
+    }
+
     /** One user's token is kept: a call for another user wipes the store and revokes the last user's on the gateway. */
     @Test
     fun anotherUsersCallRevokesTheLastUsersToken() {
